In the dismantled-part detail list, a part whose type, name, count, weight or colour came back empty simply shows a blank next to its label. It is impossible to tell "not filled in" from a layout problem, and rows with several missing values look broken. Screens using this adapter should be able to supply their own placeholder text, such as "无" or "-", to show instead of an empty value. Screens that set nothing must look exactly as they do today, and the title, the five-piece label and the photo grid should not change.

Right now `convert` passes five bean fields straight to their TextViews: `class_type_name`, `spare_parts_name`, `num`, `weight` and `colour`. Each `setText` call takes the value as it arrives. When the server sends null or an empty string, the TextView ends up blank. The row layout probably puts a fixed label beside each value, so an empty part reads as a label with nothing after it. The title and the five-piece text never have this problem. The title is always "拆车件" plus a number. `tvFive` always gets either "包含" or "不包含", because of the `"1".equals(bean.is_five_all)` check.

What I want is an opt-in placeholder that the adapter owner sets once. The adapter has only one constructor, and the detail activity builds it with `new AdapterCarTearDetail(baseContext, mData)`. I don't want to change that signature or add a second constructor that every caller would have to reason about. Instead I'll store the placeholder in a field that starts as null and expose a plain setter, `setEmptyText(CharSequence)`. When it is null, the rows render exactly as before. That keeps the existing activity unchanged and lets any screen switch the placeholder on with one call. I considered hard-coding "无" inside `convert`, but that would silently change what every existing screen shows. A setter makes the new behaviour something a caller asks for.

To apply it consistently, I'll send the five field assignments through one private helper, `setFieldText(TextView, CharSequence)`. It shows the placeholder only when the value is empty and a placeholder is set. Otherwise it calls `setText(value)` just as the current line does. The emptiness test is `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import. It belongs to the platform the file already builds against, so nothing new enters the dependency list. I'm typing the parameter as CharSequence so it matches what `setText` accepts. The bean fields are used as text today, so they probably are Strings, as the string comparison on `is_five_all` also suggests. If `num` turns out to be something else, it will need checking when this compiles.

Some edge cases. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it is shown as it is. That matches the current display, and I'd rather not guess at trimming rules for server data. The five-piece label deliberately stays outside the helper: it is never empty, and a missing flag already means "不包含". The photo grid also stays as it is. An empty `part_img` still clears the nested adapter, which the recycling comment explains. Because rows are recycled, the helper must set text on every bind and never skip empty values. It does, since both branches call `setText`. Changing the placeholder after the list is shown does not touch rows that are already bound, so the setter's comment tells callers to call `notifyDataSetChanged` afterwards.

Here is one example. A bean has `class_type_name` "车门", `weight` null and `colour` "". With the present lines, the type shows "车门" and both weight and colour are blank. With the new lines and no placeholder set, the result is the same: the helper falls through to `setText(null)` and `setText("")`. With `setEmptyText("无")`, the type still shows "车门" and weight and colour both show "无".

Here is a second example. A bean has every field filled in, say `num` "2" and `weight` "15". It renders identically with or without a placeholder, because the helper only swaps in the placeholder when the value is empty.

A test should pin down several things. With no placeholder, a null or empty field ends up with empty text. With a placeholder, null and "" both show it, and a non-empty value still shows itself. Setting the placeholder back to null restores the blank display. Rebinding a recycled row from an empty bean to a filled one replaces the placeholder with the real value. The title and the five-piece text should stay the same in every case.

@@ -8,6 +8,7 @@
 package com.evnorix.recyclingcarproject.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class AdapterCarTearDetail extends com.zhy.adapter.recyclerview.CommonAdapter<CarTearDetailBean.ListBean> {
+    /**
+     * Text shown in place of an empty part field; null keeps empty fields blank.
+     */
+    private CharSequence mEmptyText;
+
     public AdapterCarTearDetail(Context context, List<CarTearDetailBean.ListBean> mDatas) {
         super(context, R.layout.i_car_tear_detail, mDatas);
+    }
+
+    /**
+     * Sets the text shown for an empty type, name, count, weight or colour, for example "无" or
+     * "-". Passing null restores the blank display. Call notifyDataSetChanged afterwards to
+     * refresh rows that are already bound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
     }
 
     @Override
@@ -39,11 +54,12 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         // The title counts from 1, so position 0 is shown with the number 1 after the label.
         tvTitle.setText("拆车件" + (position + 1));
-        tvType.setText(bean.class_type_name);
-        tvName.setText(bean.spare_parts_name);
-        tvCount.setText(bean.num);
-        etWeight.setText(bean.weight);
-        tvColor.setText(bean.colour);
+        // Empty values show the placeholder from setEmptyText when one is set.
+        setFieldText(tvType, bean.class_type_name);
+        setFieldText(tvName, bean.spare_parts_name);
+        setFieldText(tvCount, bean.num);
+        setFieldText(etWeight, bean.weight);
+        setFieldText(tvColor, bean.colour);
         // Only the exact string "1" counts as included; null, "0" or any other value shows the
         // not-included text.
         tvFive.setText("1".equals(bean.is_five_all) ? "包含" : "不包含");
@@ -62,4 +78,16 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Shows value as it is, or mEmptyText when value is null or empty and a placeholder is set.
+     * Without a placeholder the field is shown as before: a null value leaves it blank.
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) && mEmptyText != null) {
+            textView.setText(mEmptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
